Pick to wake reads the sensitivity setting only once, when the service is first created. If the user changes sensitivity while pick to wake is running, the running service keeps the old threshold until it is killed and recreated. Starting it again from the settings dialog does not help, because an already running service is never created a second time. The foreground notification also says nothing about which level is active. The running service should follow sensitivity changes right away. Its notification should show the current level (Low, Medium or High) and update in place whenever the level changes.

Today `onCreate` reads "sensitivity" from the "pick2wake_prefs" preferences with a default of 1. It turns the value into `threshold`: 1 keeps 2, a stored 2 gives 1.5, and a stored 3 gives 1.0. That is the only place the mapping runs. `onStartCommand` just writes "disconnected" = 0 and returns `START_STICKY`. A running instance therefore never looks at sensitivity again. The settings dialog starts this service with an intent, almost certainly so the new level takes effect. On a live service that only reaches `onStartCommand`, and the new level is ignored.

The mapping also relies on the field initialiser. `threshold` starts at 2, and only the values 2 and 3 overwrite it. That is correct when it runs once on a fresh instance. It is wrong if the same code simply runs again: going from 3 back to 1 would leave 1.0 in place. Any re-application has to reset the threshold before the comparisons. So I move the mapping into one helper, `applySensitivity`. It stores the raw level in a new `sensitivity` field, sets `threshold` back to 2, and then applies the two overrides exactly as before. Unknown values still end at 2, as the existing comment says.

There are two ways a change can reach the service: it can re-read on each start request, or it can watch the preferences. I do both. An `OnSharedPreferenceChangeListener` catches writes made while the service runs, whatever code path writes them. The check in `onStartCommand` is a cheap safety net for the dialog's restart. It re-reads the stored value and re-applies it only if it differs from the cached `sensitivity`, so a routine start request does not rebuild the notification for nothing. Watching alone would probably be enough inside one process. Still, the start request is where the dialog expects its change to land, so syncing there costs one `getInt`.

The listener must live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener held by nothing else could be collected and go silent. It is registered in `onCreate` after the screen-off receiver. It is unregistered in `onDestroy` next to `unregisterReceiver`, which keeps the registrations paired and stops a destroyed service from being called back. `onDestroy` fetches the preferences again with the same name and mode, and that returns the same instance the listener was registered on.

The listener reacts to the key "sensitivity" and also to a null key. On newer platform versions a `clear()` delivers null. Reading `getInt("sensitivity", 1)` then gives the default, so the service drops to threshold 2 instead of keeping a stale value. Other keys are ignored. That matters here because `onStartCommand` itself commits "disconnected", which would otherwise trigger a pointless refresh on every start.

For the notification I want a visible sign of the level. `setSubText` fits without touching the existing title or the localised `notification_message`. The labels come from a small helper: 2 is "Sensitivity: Medium", 3 is "Sensitivity: High", and everything else is "Sensitivity: Low". A higher stored number lowers the threshold, so it probably means a more eager pickup, and the labels follow that order. Unknown values share the label of 1 because they share its threshold. The strings are hard-coded like "Pick To Wake" already is.

Updating the notification in place is where the current structure gets awkward. `createForegroundNotification` builds the notification twice, once per branch. The branches differ only in the channel, the channel id and the large icon, and each calls `startForeground(1, ...)` directly. A refresh path would need a third copy. I split the method into three parts. `createNotificationChannel` keeps the O-only channel setup unchanged. `buildNotification` holds the single builder and adds the channel id and large icon only on O and later, as today. `createForegroundNotification` shrinks to one `startForeground` call, and a new `refreshNotification` passes the same built notification to `NotificationManager.notify`.

Both calls use the same id, now the constant `NOTIFICATION_ID` = 1. Posting under the id of the foreground notification replaces its content without stopping or restarting the foreground state. The channel id moves to `CHANNEL_ID` with its value unchanged, "com.example.pick2wake". The system stores the user's channel settings under that string, so renaming it would orphan them. The channel name and `IMPORTANCE_LOW` stay as they are.

Before O, `PRIORITY_MAX` still counts. A repeated `notify` could alert the user again every time the level changes. So the builder gets `setOnlyAlertOnce(true)`. That changes nothing for the first post, and it keeps a refresh silent. On O and later the low channel importance already keeps it quiet. The pending intent, the ongoing and auto-cancel flags, and the tap target `ScreenOffUnlockActivity` stay exactly as they are.

`onCreate` now reads the sensitivity before `createForegroundNotification`, because the first notification should already carry the right sub text. The note about `startForegroundService` still holds. One preference read is trivial next to the deadline, and `startForeground` still comes before the broadcast and the receiver registration. The read also means `onCreate` has a `prefs` local, which the listener registration reuses.

Here is an example. The service starts with "sensitivity" = 3, so `threshold` is 1.0. The user then picks level 1 in the dialog. Today the running service keeps 1.0 and the notification shows only the title and message, until the process is killed and `START_STICKY` recreates it. With the new code, the listener sees "sensitivity" and calls `applySensitivity(1)`. That resets `threshold` to 2, leaves it there, and refreshes the notification, so the sub text turns from "Sensitivity: High" into "Sensitivity: Low". The dialog's following start request then finds stored 1 equal to the cached 1 and does nothing more.

Here is a second example. A fresh start with nothing stored gives level 1 and threshold 2, the same as today, and the sub text reads "Sensitivity: Low". A stored 7 also gives threshold 2, as today, and the label is "Sensitivity: Low".

Several comments have to follow. The file header says `onStartCommand` only resets the flag and asks for a restart, which is no longer true, and it should mention the notification's level. The field comment should say the threshold is recomputed on changes. The `onDestroy` comment should cover both registrations. The old comment on the pre-O branch, which talks about two branches sharing id 1, moves into the comment on `buildNotification`.

A test should pin down several things. Applying 3 and then 1 must leave `threshold` at 2. A stored 2 must give 1.5 and "Sensitivity: Medium". Writing "disconnected" must not rebuild the notification. After `onDestroy`, writing "sensitivity" must no longer change the instance. The startup path must still post the foreground notification with id 1 on the existing channel.

@@ -2,9 +2,10 @@
  * Foreground service that waits for the screen to turn off while pick-to-wake is on. onCreate
  * first calls startForeground through createForegroundNotification, then registers a
  * ScreenOffBroadcastReceiver in code for ACTION_SCREEN_OFF. That receiver starts ScreenOffService
- * and stops this service, and onDestroy unregisters it. onStartCommand only resets the
- * "disconnected" flag and asks to be restarted if killed. MainActivity and ReceiverBroadcast start
- * it, and ReceiverBroadcast can also stop it.
+ * and stops this service, and onDestroy unregisters it. onStartCommand resets the "disconnected"
+ * flag, picks up the stored sensitivity and asks to be restarted if killed. The notification shows
+ * the current sensitivity and follows changes to it while the service runs. MainActivity and
+ * ReceiverBroadcast start it, and ReceiverBroadcast can also stop it.
  */
 package com.obvitor.pick2wake;
 
@@ -28,17 +29,28 @@
 
 public class MyService extends Service {
 
-    /**
-     * Sensitivity 1 or any unknown value keeps 2, 2 gives 1.5, and 3 gives 1.0; the default read
-     * here is 1, unlike Battery's default of 3.
+    static final int NOTIFICATION_ID = 1;
+    static final String CHANNEL_ID = "com.example.pick2wake";
+
+    /**
+     * Sensitivity 1 or any unknown value gives 2, 2 gives 1.5, and 3 gives 1.0; the default read
+     * here is 1, unlike Battery's default of 3. Recomputed whenever the stored sensitivity changes
+     * while the service runs.
      */
     double threshold = 2;
     int counter = 0;
+    int sensitivity = 1;
 
     BroadcastReceiver screenOffReceiver;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener sensitivityListener;
 
     public void onCreate() {
-        // Called first because a service started with startForegroundService must call
+        SharedPreferences prefs = getSharedPreferences("pick2wake_prefs", MODE_PRIVATE);
+        // Read before the notification is built so that it shows the current level; a single
+        // preference read does not delay startForeground noticeably.
+        applySensitivity(prefs.getInt("sensitivity", 1));
+        // Called right away because a service started with startForegroundService must call
         // startForeground soon after, or the system ends it with an error.
         createForegroundNotification();
         sendBroadcast(new Intent("YouWillNeverKillMe"));
@@ -49,15 +61,43 @@
         // only while this service is alive.
         registerReceiver(screenOffReceiver, filter);
 
-        int sensitivity = getSharedPreferences("pick2wake_prefs", MODE_PRIVATE).getInt("sensitivity", 1);
-
+        sensitivityListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the default applies again.
+                if (key == null || "sensitivity".equals(key)) {
+                    applySensitivity(sharedPreferences.getInt("sensitivity", 1));
+                    refreshNotification();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(sensitivityListener);
+
+    }
+
+    /**
+     * Maps the stored sensitivity to threshold. The threshold is reset first because this runs
+     * again on every change, not only once on a fresh instance.
+     */
+    private void applySensitivity(int value) {
+        sensitivity = value;
+        threshold = 2;
+        if (value == 2) {
+            threshold = 1.5;
+        }
+        if (value == 3) {
+            threshold = 1.0;
+        }
+    }
+
+    private String sensitivityLabel() {
         if (sensitivity == 2) {
-            threshold = 1.5;
+            return "Sensitivity: Medium";
         }
         if (sensitivity == 3) {
-            threshold = 1.0;
-        }
-
+            return "Sensitivity: High";
+        }
+        return "Sensitivity: Low";
     }
 
 
@@ -71,6 +111,14 @@
         editor.putInt("disconnected", 0);
         editor.commit();
 
+        // A new start request usually follows a settings change, so pick up the stored level
+        // here as well; nothing is rebuilt when it is unchanged.
+        int stored = prefs.getInt("sensitivity", 1);
+        if (stored != sensitivity) {
+            applySensitivity(stored);
+            refreshNotification();
+        }
+
         Log.i("MyService", "Click here to open the app");
 
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
@@ -80,13 +128,28 @@
 
 
     private void createForegroundNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Re-posts the foreground notification under the same id so its text follows the current
+     * sensitivity; nothing new appears, the existing entry is replaced.
+     */
+    private void refreshNotification() {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a notification naming it is posted; creating an
             // existing channel again is harmless.
-            String channelId = "com.example.pick2wake";
             String CHANNEL_ONE_NAME = "My Background Service";
 
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             //Integer value representing the colour for
             // the notification light for this channel
@@ -99,54 +162,48 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
             assert notificationManager != null;
             notificationManager.createNotificationChannel(notificationChannel);
-
-            // Tapping this notification opens ScreenOffUnlockActivity, not MainActivity.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, new Intent
-                            (this, ScreenOffUnlockActivity.class), 0);
-
-            // PRIORITY_MAX matters only before Android O; on O and later the channel's low
-            // importance applies instead.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                    R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Pick To Wake")
-                    .setContentText(getResources().getString(R.string.notification_message))
-                    .setOngoing(true).setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-                    mBuilder.setChannelId(channelId);
-
-            Notification notification = mBuilder.build();
-            startForeground(1, notification);
-        } else {
-
-
-            // Before Android O there are no channels, so the same notification is built without
-            // one and without the large icon; both branches use id 1.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, new Intent
-                            (this, ScreenOffUnlockActivity.class), 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Pick To Wake")
-                    .setContentText(getResources().getString(R.string.notification_message))
-                    .setOngoing(true).setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent);
-
-            Notification notification = mBuilder.build();
-            startForeground(1, notification);
-        }
+        }
+    }
+
+    /**
+     * Builds the one notification used for startForeground and for later refreshes. Before
+     * Android O there are no channels, so it is built without one and without the large icon.
+     */
+    private Notification buildNotification() {
+        // Tapping this notification opens ScreenOffUnlockActivity, not MainActivity.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, new Intent
+                        (this, ScreenOffUnlockActivity.class), 0);
+
+        // PRIORITY_MAX matters only before Android O; on O and later the channel's low
+        // importance applies instead. Alerting only once keeps a refresh from sounding again.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Pick To Wake")
+                .setContentText(getResources().getString(R.string.notification_message))
+                .setSubText(sensitivityLabel())
+                .setOngoing(true).setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                    R.mipmap.ic_launcher));
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
+        return mBuilder.build();
     }
 
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate; after this, screen-off is not heard until the
-        // service is started again.
+        // Undoes the registrations made in onCreate; after this, screen-off is not heard and
+        // sensitivity changes are not followed until the service is started again.
         unregisterReceiver(screenOffReceiver);
+        getSharedPreferences("pick2wake_prefs", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(sensitivityListener);
     }
 
     @Override
